When NFC is switched off, the scan screen offers to open the system NFC settings, but it closes itself as soon as the user accepts. After enabling NFC and coming back, the user is no longer on the scanner and has to find their way back to it. If NFC gets switched on some other way while the screen is open, the screen also stays unable to read cards until it is reopened. The scanner should notice when NFC becomes available on return and start listening for cards straight away. If NFC is still off, it should tell the user so.

Today the decision about NFC is made once. `initNFCData` runs from `init` during `onCreate` and sets `isNFC_support` to false when the adapter is missing or disabled. After that, only a successful check ever calls `init_NFC` to build the `PendingIntent`. `onResume` and `onPause` gate foreground dispatch on `isNFC_support`, and nothing sets that flag to true again later. So a disabled adapter at creation time leaves the screen permanently deaf for the rest of its life.

The dialog that offers to start NFC works around this by leaving the screen. Its positive button calls `startActivityForResult` with `ACTION_NFC_SETTINGS` and then `finish()`. The comment next to it even says the user must come back to the scanner after enabling NFC. Take a phone with NFC off. The screen opens, `isNFC_support` is false and the dialog appears. The user taps 确定 and switches NFC on. Pressing back now leads to whatever screen opened the scanner, not the scanner. That is the awkward gap to close.

My approach is to check the adapter again whenever the activity resumes, before `onResume` looks at `isNFC_support`. A small private method handles this. If the flag is already true, or there is no adapter at all, it does nothing. That keeps devices without NFC on their current path and means a working screen is never touched. If the adapter is present and now enabled, it sets `isNFC_support` to true and calls `init_NFC`. The existing code in `onResume` then calls `startNFC_Listener` in the same pass. `onPause` already gates on the same flag, so the later disable call is paired correctly.

With that in place, the positive button no longer needs `finish()`. It opens the settings and records that the screen is waiting for the user to come back from them. I use a private boolean field for this, `waitingForNFCSettings`. It exists only so the screen can tell the user when they come back and NFC is still off. The toast reuses the message `initNFCData` already shows, "请在系统设置中先启用NFC功能！", so no new text appears. The flag is cleared after every check. That way the toast appears only once per trip to the settings, not on every later resume such as returning from the lock screen.

I considered overriding `onActivityResult` for request code 0 instead. The settings screen does not return a meaningful result code, and `onResume` runs after `onActivityResult` anyway, so the check would end up in the same place. Checking in `onResume` has another benefit. It also covers the user enabling NFC some other way, for example by leaving for the system settings app on their own after tapping 取消, probably without any extra code. I also considered calling `initNFCData` again. That would repeat the "not enabled" toast and show the dialog a second time on each resume, which is worse than the current behaviour.

Edge cases. On the first `onResume` after `onCreate` with NFC off, the new check sees a disabled adapter and `waitingForNFCSettings` false, so it shows nothing extra and the dialog stays the only prompt. On a device with no adapter, `nfcAdapter` is null and the check returns at once, so `isNFC_support` stays false and no method is called on a null adapter. If NFC was on from the start, `isNFC_support` is already true and the check is skipped. The switch-off case, where NFC is turned off while the flag is true, stays as it is. Handling it is a separate concern.

Two examples. First, NFC is off, the user taps 确定, enables NFC and presses back. Today the scanner is gone. With the new lines the scanner resumes, `nfcAdapter.isEnabled()` is true, `isNFC_support` becomes true, `pi` is built, and `enableForegroundDispatch` runs, so a tapped card reaches `onNewIntent` as usual. Second, the user taps 确定 but returns without enabling NFC. The scanner resumes and `waitingForNFCSettings` is true, so the toast is shown and the flag is cleared. `isNFC_support` stays false and dispatch stays off, as it does today.

A test on a device or emulator should pin down three things. After returning from settings with NFC enabled, a card is read without reopening the screen. After returning with NFC still off, exactly one toast is shown. A device without an adapter never shows the dialog and never reaches the adapter calls. I also need to rewrite the comment on the dialog button, since it now says the screen finishes.

@@ -70,6 +70,12 @@
      */
     private boolean isNFC_support = false;
 
+    /**
+     * Set when the user is sent to the system NFC settings from the dialog, so the next resume
+     * can tell them if NFC is still off.
+     */
+    private boolean waitingForNFCSettings = false;
+
     static {
 
         try {
@@ -185,12 +191,13 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int whichButton) {
-                                    // Opens the system NFC settings and finishes this screen, so
-                                    // the user must return to the scanner after enabling NFC.
+                                    // Opens the system NFC settings and keeps this screen, so
+                                    // onResume can start listening once the user comes back
+                                    // with NFC enabled.
+                                    waitingForNFCSettings = true;
                                     startActivityForResult(new Intent(
                                                     android.provider.Settings.ACTION_NFC_SETTINGS),
                                             0);
-                                    finish();
                                 }
                             }).show();
         }
@@ -206,6 +213,8 @@
     @Override
     protected  void onResume(){
         super.onResume();
+        // NFC may have been enabled while this screen was in the background.
+        refreshNFCState();
         if (isNFC_support) {
             // Foreground dispatch may only be enabled while the activity is in the foreground, so
             // it is turned on here and turned off in onPause.
@@ -214,6 +223,23 @@
                     .getAction())) {
             }
         }
+    }
+
+    /**
+     * Re-checks an existing but previously disabled adapter; once it is enabled, the
+     * PendingIntent is built so onResume can enable dispatch in the same pass.
+     */
+    private void refreshNFCState() {
+        if (isNFC_support || nfcAdapter == null) {
+            return;
+        }
+        if (nfcAdapter.isEnabled()) {
+            isNFC_support = true;
+            init_NFC();
+        } else if (waitingForNFCSettings) {
+            Toast.makeText(this, "请在系统设置中先启用NFC功能！", Toast.LENGTH_SHORT).show();
+        }
+        waitingForNFCSettings = false;
     }
 
     private void startNFC_Listener() {
